The points overview bean can only have its detail records replaced as a whole. When further records arrive, a caller has to merge the lists itself. Let the bean take additional records after those it holds, without altering any list already handed over.

Today the only write to the detail records in this part of the class is `this.list = list;`, a plain replacement. If the bean holds records A and B and a caller assigns a list containing only C, the bean ends up with C alone. To end up with A, B, C, the caller has to build the combined list first and cope with a field that may never have been set. That merging concerns the bean's own data, so I want it here, next to the setter.

The short way would be to call `addAll` directly on the current field. I avoid that because the setter stores the caller's own list object: growing it would change a list that somebody else still holds, and it would throw if that list were fixed-size or unmodifiable. The presenter also takes the result of `getList()` into a local variable, and that list should probably not grow while it is being shown. So I build a fresh `ArrayList`, copy the current records, then the further ones, and point the field at the result. This needs the `ArrayList` import beside `List`.

With A and B held, appending a list with C gives A, B, C in that order, while the list assigned earlier still has two entries. With nothing held, appending C gives a new list with just C. A null or empty argument returns early and leaves the field as it was, so an unset list stays null instead of turning into an empty one. I want to keep that distinction because a reader of the bean may treat the two differently. Duplicates are kept, since I have no basis here for deciding when two records are the same.

The plain setter keeps its replacing behaviour, and no field is added, so existing callers are unaffected. A test should pin down the order, the unchanged size of the earlier list, appending to an unset list, appending onto an unmodifiable list, and the null and empty arguments.

@@ -11,6 +11,7 @@
 
 import com.lansalix.www.bean.AdvertisementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUserIntegalParentBean implements Parcelable {
@@ -46,6 +47,22 @@
 
     public void setList(List<BUserIntegalDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds further records after the ones already held. The result is a new list, so a list that
+     * was set or handed out earlier does not change. Null or empty input leaves the bean as it is.
+     */
+    public void appendList(List<BUserIntegalDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BUserIntegalDetailBean> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(more);
+        this.list = merged;
     }
 
     public void setScores(Long scores) {
